The SMS sign-in test waits only for the token before asserting that the verification screen is finishing and has handed over to the result screen. That hand-over arrives later through the main looper, so the test can fail at random. The wrong-code and logout checks also leave gaps: nothing confirms that a rejected code stores no mobile and opens no screen, or that the logout button starts out shown.

In the correct-code step the test calls `await(() -> !app.getToken().isEmpty())` and then asserts `a.isFinishing()` and takes the next started activity. The header comment says the login work finishes off the main thread and reports back through the main looper. The token is probably written on that worker thread, while `finish()` and the start of ActivityAuthResult are posted to the main looper. `await` checks its condition before it sleeps and idles. If the token shows up while the follow-up runnable has not yet run, `await` returns straight away, `assertTrue(a.isFinishing())` fails, and `getNextStartedActivity()` may return null. So the test passes or fails depending on thread timing.

I make the wait condition require both the stored token and `a.isFinishing()`. The condition is only ever checked between idles on the main thread. So once finishing is seen, the posted runnable that called `finish()` has run to the end, and so has a hand-over started in that same runnable. I considered an extra idle inside `await` after the condition holds. That does not help when the post has not even been queued yet, and it would quietly change the helper that other tests' toast and list waits rely on. A stricter condition at this call site is the narrower fix.

While I am in the wrong-code step, I sharpen it to match the file's stated job. A rejected code must leave the mobile empty as well as the token. It must also start nothing. Right now the first started activity is only inspected after the correct code, so a rejected code that wrongly opened ActivityAuthResult would slip past unnoticed. I assert `getNextStartedActivity()` is null at that point. Since that call consumes the entry, the later correct-code lookup is unaffected. For the logout test, the comment claims the view starts with the login button hidden, but only that half is checked. I also assert that the logout button starts out VISIBLE, so the click really toggles a shown button, and I update the comment to say so.

Take a run where the token lands but the posted `finish()` has not run. Today `await` returns at once and `isFinishing()` is false, so the test fails. With the new condition it keeps polling and idling until `isFinishing()` is true, then continues. If the login never completes, `await` still fails after its 2000 rounds.

@@ -68,11 +68,17 @@
         a.confirmButton.performClick();
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", app.getToken());
+        assertEquals("", app.getMobile());
         assertFalse(a.isFinishing());
+        // A rejected code must not hand over to the result screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         a.codeEdit.setText(code);
         a.confirmButton.performClick();
-        await(() -> !app.getToken().isEmpty());
+        // The token is stored off the main thread, while finishing and the hand-over to
+        // ActivityAuthResult come back through the main looper, so wait for both rather than
+        // for the token alone.
+        await(() -> !app.getToken().isEmpty() && a.isFinishing());
         assertEquals("13800138000", app.getMobile());
         assertTrue(a.isFinishing());
         Intent result = shadowOf(app).getNextStartedActivity();
@@ -91,9 +97,10 @@
         app.setMobile("13800138000");
         app.setRoles("admin");
         // Built with null attributes; with a token already set it starts with the login button
-        // hidden.
+        // hidden and the logout button shown.
         LoginRegView v = new LoginRegView(app, null);
         assertEquals(View.GONE, v.loginButton.getVisibility());
+        assertEquals(View.VISIBLE, v.logoutButton.getVisibility());
         v.logoutButton.performClick();
         assertEquals("", app.getToken() + app.getMobile() + app.getRoles());
         assertEquals(View.VISIBLE, v.loginButton.getVisibility());
